RatingData carries a location's rating only as a raw nullable Double. Any screen that draws it as stars must decide for itself what null, negative or NaN means, how to round, and what to do above the top of the scale, so two screens can show the same location differently.

RatingData should say whether it has a usable rating and give the fill of each star, to the nearest half, for a star count the caller chooses. Too-high ratings fill every star, unusable ones give no stars, and 0.0 gives empty stars. A non-positive star count is rejected. The existing fields and text output stay unchanged.

RatingData holds three constructor properties: rating, location and chargeStationProductList. The rating is a `Double?`, and the type says nothing about what a null means to a user or how a fraction should look. The only use the class itself makes of it is in `toString`, where `s.plus(rating)` writes the number into the text. Anything visual is left to whoever receives the object.

That gap matters because turning a rating into stars takes several small decisions. The code has to choose a treatment for null, pick a rounding step, and handle a number that is larger than the row of stars. The details mapper builds RatingData from a rating, a location wrapper and a product list, and its `hideRatingAndReview` takes the finished object, so the rating already travels inside this class. The class is therefore a natural place to settle those decisions once.

I start with which ratings are usable. A private `usableRating` keeps the value only if it is finite and at least 0.0, and `isRated` reports whether anything is left. NaN has to be refused, because `roundToInt` throws on NaN. Infinity is also refused, since it is no real score, although capping would technically turn it into a full row. A rating of 0.0 stays usable. The backend possibly sends zero for a location nobody has rated, but these lines do not establish that, so I would rather keep zero distinct from null than merge them on a guess.

For the stars, `starFills` returns one entry per star, each `EMPTY`, `HALF` or `FULL`. I considered returning just a rounded Double, but every screen would then still have to split it into whole and half stars, which is part of the duplication I want to avoid. A list of fills can be matched directly to a row of icons. I also make the star count a required argument. Five is the usual choice, but nothing in the class states the scale of the rating, and a default would hide that assumption.

The arithmetic works in half stars so that the comparisons use integers. The usable rating is capped at `starCount`, doubled and rounded, and each star then looks at how many halves remain once the stars before it have taken two each. Two or more halves left means `FULL`, exactly one means `HALF`, and zero or fewer means `EMPTY`. Capping before rounding keeps the total at no more than twice the star count.

Take a rating of 4.3 and a row of five stars. Today the object can only hand out 4.3, and the text contains 4.3. With the new method, 4.3 doubled is 8.6, which rounds to 9 halves, so the result is four `FULL` entries followed by one `HALF`. The text still contains 4.3. With a null rating, `toString` writes the word null today and keeps doing so, while `isRated` is false and `starFills(5)` returns an empty list. A rating of 0.0 instead returns five `EMPTY` entries, so a screen can tell "no rating" from "rated zero".

Some boundaries deserve a decision as well. `roundToInt` sends ties upward, so 4.25 becomes 8.5 halves and then 9, giving a half star, while 4.2 becomes 8.4 and then 8, leaving the fifth star empty. A rating of 6.0 on a row of five is capped to 5.0 and fills all of them. A star count of zero or less is a programming mistake, so `require` throws an `IllegalArgumentException`, and it does so before the rating is examined, which makes the mistake show up for unrated locations too.

Existing callers should notice nothing. The constructor keeps its three parameters in the same order, and because the new members sit in the class body, they take no part in the generated `equals`, `hashCode` or `copy`. They are computed on demand and store nothing per instance. `toString` keeps its code, and I only extend the comment beside the rating to say that the unrounded value goes into the text. The opening comment and a short class description also mention the stars, so a reader knows where the rounding lives.

Tests should pin down 4.2, 4.25, 4.3 and 4.75 on five stars, since those sit around the rounding steps, with 4.75 filling the whole row. They should also cover 0.0, null, a negative number, NaN, infinity, a rating above the row, and star counts of zero and minus one. One more case should check that an unusual count such as ten returns exactly ten entries.

@@ -1,6 +1,7 @@
 /*
- * Holds a rating, its charge location and the products offered there, and renders them as one
- * text. The text joins decoded label pieces and field values in a fixed order: prefix, rating,
+ * Holds a rating, its charge location and the products offered there. It splits the rating into
+ * star fills for display, and it renders the three fields as one text.
+ * The text joins decoded label pieces and field values in a fixed order: prefix, rating,
  * label, location, label, product list, closing label. Each label has its own seed source, whose
  * value is bit-mixed into a 16-bit key and then applied, with the character position, to every
  * stored code unit. The loops share only the cursor variables, which each loop resets before it
@@ -17,8 +18,23 @@
 import app.strings.RandomSeedState
 import app.strings.RandomSource
 import app.strings.SeedKeyPool
+import kotlin.math.roundToInt
 
+/**
+ * A rating together with its charge location and the products offered there.
+ *
+ * [rating] is kept exactly as given and may be null. Code that draws stars should use [isRated]
+ * and [starFills], which share one rule for unusable values and one way of rounding.
+ */
 data class RatingData(val rating: Double?, val location: ChargeLocationWrapper, val chargeStationProductList: List<ChargeStationProduct>) {
+   /** True when [rating] can be drawn as stars. A rating of 0.0 counts and gives empty stars. */
+   val isRated: Boolean
+        get() = usableRating != null
+
+   // A null, negative, infinite or NaN rating says nothing that stars could show.
+   private val usableRating: Double?
+        get() = rating?.takeIf { it.isFinite() && it >= 0.0 }
+
    // The label texts are stored encoded and decoded on every call.
    override fun toString(): String {
         val seed = RandomSource.getSeed()
@@ -41,7 +57,8 @@
             charArray[charArrayCursor] = decodeMode.transform(decodeMode.mask(c).minus(s2.toInt() + s2.toInt() + s2.toInt() + charArrayCursor))
             charArrayCursor = charArrayCursor.inc()
         }
-        // rating is nullable, and string concatenation writes a null as the text null.
+        // rating is nullable, and string concatenation writes a null as the text null. The value
+        // goes in as given, without the cap and the rounding that starFills applies.
         val s3 = s.plus(rating).plus(String(charArray, 0x00, charArrayCursor))
         val seed4 = PseudoRandomGenerator.cachedHash()
         val s4 = (((-5614).inv().and(seed4)).or(seed4.inv().and(0x000015ED.inv()))).toShort()
@@ -72,4 +89,32 @@
         // out-of-range value there would throw.
         return s5.plus(chargeStationProductList).plus(String(charArray2, 0x00, charArrayCursor))
    }
+
+   /**
+    * Splits the rating over [starCount] stars, first star first, rounded to the nearest half star.
+    * A rating above [starCount] fills every star. The list is empty when [isRated] is false.
+    *
+    * @throws IllegalArgumentException if [starCount] is not positive
+    */
+   fun starFills(starCount: Int): List<StarFill> {
+        require(starCount > 0) { "starCount must be positive but is $starCount" }
+        val shownRating = usableRating?.coerceAtMost(starCount.toDouble()) ?: return emptyList()
+        val halfStars = (shownRating * HALVES_PER_STAR).roundToInt()
+        return List(starCount) { index ->
+            // The stars before this one have already taken two halves each.
+            val halvesLeft = halfStars - index * HALVES_PER_STAR
+            when {
+                halvesLeft >= HALVES_PER_STAR -> StarFill.FULL
+                halvesLeft > 0 -> StarFill.HALF
+                else -> StarFill.EMPTY
+            }
+        }
+   }
+
+   /** How much of a single star is filled. */
+   enum class StarFill { EMPTY, HALF, FULL }
+
+   private companion object {
+        const val HALVES_PER_STAR = 2
+   }
 }
